The category fetch helpers in this fragment always ask the server for exactly three lectures, because the count is fixed in the request URL in both getLectures and getLecturesInfo. A screen that wants a longer or shorter preview of a category cannot get one without copying these methods. I want the number of lectures per category to be chosen when the fragment is created. It should also survive the fragment being recreated. Existing callers that pass only the menu list and context must keep getting three lectures, and a count below one should be rejected up front.

Today both fetch helpers build the same request string, "http://api.library.example/resource/list/cat_id/" + id + "/count/3". The category id is the only variable part. The javadoc on getLectures repeats the fixed value as "Returns up to three lectures". The comment on getLecturesInfo says it produces the same object as ContentHomeFragment.getLecturesInfo. So the limit of three is hard-wired in two places and described in a third.

The URL already carries a count segment, so the server presumably honours whatever value is sent there. Changing the value we send does not invent any new protocol. It only uses a parameter the request already has. That makes this a natural option to expose: the fragment's job is to show category content, and how many lectures a category preview pulls is a property of that content.

The question is where the option lives. One path is a second parameter on getLectures and getLecturesInfo. That spreads the choice across every call site and keeps the two methods in step only by convention. The alternative is a per-fragment setting fixed at creation time through newInstance. Creation is already where the fragment receives everything it works with, the list and the context, so the count belongs there too. Both helpers then read the same field and cannot disagree.

I do not want a public mutator that can change the count after the fragment is attached. The clean way to make the value survive recreation is the fragment arguments Bundle. The support library refuses setArguments once a fragment is active, so a setter would need awkward state checks. Instead, newInstance writes the count into a fresh Bundle via setArguments, which is safe on a just-constructed fragment. It also assigns the field directly, so a caller that invokes a fetch helper before onCreate still sees the right value. onCreate reads the count back from getArguments.

The fragment can also be constructed by the framework with no arguments at all, in which case getArguments returns null. The field therefore starts at the default of three, and onCreate reads the argument with a fallback of the same default.

The existing two-argument newInstance keeps its signature and now delegates to a new three-argument form with DEFAULT_LECTURE_COUNT. Callers that pass only menus and context still get an instance that requests three lectures, and the URL they produce is character-for-character the same as now. I keep the comment about the caller's list being held by reference, moving it into the method that actually does the assignment, because it is still true there.

Validation sits in the three-argument newInstance. A count of zero or a negative number would send "/count/0" or "/count/-2". What the server does with those is unknown, and probably nothing useful, so rejecting them early with an IllegalArgumentException is better than silently producing empty or odd lists later. I do not add an upper bound. Nothing in the code tells me the server has one, and inventing a limit would be guesswork.

I also add a getter, getLectureCount. A hosting screen that builds its own "show more" affordance can then ask how many items the preview was supposed to hold without tracking that separately.

Both URL lines change from the literal "/count/3" to "/count/" + lectureCount. I considered pulling the URL into a small private builder so it exists once. But the two methods currently spell it out side by side and the rest of each method is equally duplicated. Inlining the field keeps the change focused on the option rather than turning it into a refactor.

The comments need mending. The getLectures javadoc says "up to three lectures", which becomes false for any other count, so it now refers to the fragment's lecture count with three as the default. The getLecturesInfo javadoc claims it produces the same object as the ContentHomeFragment version. The shape is still the same, but the number of lectures requested now follows this fragment's count, so I say that. The file header gets one sentence saying the per-category count defaults to three and is chosen at creation.

I am deliberately not capping the parse loops at lectureCount. Today, if the server returned more nodes than requested, both loops would keep them all. Adding a cap would change results for existing default callers, which the task does not ask for. The loops, the single-node wrapping, the exception handling and the {"total", "lectures"} result shape all stay exactly as they are.

For an example, take category id 12. With newInstance(menus, context), getLectures(12) requests ".../cat_id/12/count/3" now and after the change. With newInstance(menus, context, 10), the same call requests ".../cat_id/12/count/10", and getLecturesInfo(12) uses that URL too. newInstance(menus, context, 0) throws IllegalArgumentException with the message "lectureCount must be at least 1: 0" instead of producing a fragment.

A test should pin down a few things. The two-argument factory yields getLectureCount() == 3 and an arguments Bundle holding 3. The three-argument factory stores the given value both in the field and under the argument key. A count below one throws. After simulating recreation by constructing a fragment, setting the same arguments and running onCreate, getLectureCount() returns the stored value. For the URL, the cleanest check is probably a test double for the HTTP helper that records the requested string, confirming "/count/" followed by the configured number. I would have to verify whether HttpClientHelper can be substituted that easily.

The only imports this needs are already present. Bundle is imported for onCreate, and IllegalArgumentException is in java.lang. No other file has to change, because no existing name or signature is removed.

@@ -4,7 +4,8 @@
  * adapter, and onCreateView binds it once and then reuses the view. Two fetch helpers mirror those
  * in ContentHomeFragment and parse a category's XML listing into lectures. getLectures fetches
  * through HttpClientHelper.getJson, while getLecturesInfo reuses ContentHomeFragment's download
- * task.
+ * task. The number of lectures requested per category defaults to three and can be chosen when
+ * the fragment is created; it is kept in the fragment arguments so it survives recreation.
  */
 package vn.callerix.thuvienviolet;
 
@@ -36,7 +37,13 @@
 
 public class ContentItemFragment extends Fragment {
 
+    /** Number of lectures requested per category when newInstance is given no count. */
+    public static final int DEFAULT_LECTURE_COUNT = 3;
+
+    private static final String ARG_LECTURE_COUNT = "lecture_count";
+
     private ArrayList<HomeMenu> menus = new ArrayList<>();
+    private int lectureCount = DEFAULT_LECTURE_COUNT;
     ViewGroup viewGroup;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -49,15 +56,51 @@
 
     public static ContentItemFragment newInstance(ArrayList<HomeMenu> menus, Context context)
     {
+        return newInstance(menus, context, DEFAULT_LECTURE_COUNT);
+    }
+
+    /**
+     * Like newInstance(menus, context), but getLectures and getLecturesInfo request lectureCount
+     * lectures per category instead of DEFAULT_LECTURE_COUNT. The count is stored in the fragment
+     * arguments so a recreated fragment keeps it.
+     *
+     * @throws IllegalArgumentException if lectureCount is less than 1
+     */
+    public static ContentItemFragment newInstance(ArrayList<HomeMenu> menus, Context context, int lectureCount)
+    {
+        if (lectureCount < 1) {
+            throw new IllegalArgumentException("lectureCount must be at least 1: " + lectureCount);
+        }
         ContentItemFragment fm = new ContentItemFragment();
         // The caller's list is kept by reference, and the adapter made in onCreate wraps that same
         // list, so later changes to it appear after a data-set-changed notification.
         fm.menus = menus;
         fm.context = context;
+        // Set directly so the fetch helpers see it even before onCreate runs.
+        fm.lectureCount = lectureCount;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LECTURE_COUNT, lectureCount);
+        fm.setArguments(args);
         return fm;
     }
+
+    /**
+     * Returns how many lectures per category getLectures and getLecturesInfo request.
+     */
+    public int getLectureCount()
+    {
+        return lectureCount;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework gets its count back from the arguments; one made
+        // without arguments keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            lectureCount = args.getInt(ARG_LECTURE_COUNT, DEFAULT_LECTURE_COUNT);
+        }
         adapter = new ContentHomeAdapter(getActivity(), menus);
     }
 
@@ -102,8 +145,9 @@
     }
 
     /**
-     * Returns up to three lectures for category id. If getJson is interrupted or fails, catObj is
-     * reset to an empty object, and the parse below then yields an empty list.
+     * Returns the lectures listed for category id, requesting as many as this fragment's lecture
+     * count (three unless another count was passed to newInstance). If getJson is interrupted or
+     * fails, catObj is reset to an empty object, and the parse below then yields an empty list.
      */
     public ArrayList<Lecture> getLectures(int id)
     {
@@ -111,7 +155,7 @@
         ArrayList<Lecture> lectures = new ArrayList<>();
         int total = 0;
         JSONObject catObj = new JSONObject();
-        String s = "http://api.library.example/resource/list/cat_id/" + id + "/count/3";
+        String s = "http://api.library.example/resource/list/cat_id/" + id + "/count/" + lectureCount;
         httpClient = new HttpClientHelper(context);
         try {
             // Failures of both kinds that getJson can throw are caught below and lead to an empty
@@ -154,8 +198,9 @@
     }
 
     /**
-     * Produces the same {"total", "lectures"} object as ContentHomeFragment.getLecturesInfo, with
-     * lectures stored as Lecture objects in a JSONArray.
+     * Produces the same {"total", "lectures"} object shape as ContentHomeFragment.getLecturesInfo,
+     * with lectures stored as Lecture objects in a JSONArray. The number of lectures requested
+     * follows this fragment's lecture count rather than a fixed three.
      */
     public JSONObject getLecturesInfo(int id)
     {
@@ -164,7 +209,7 @@
         ArrayList<Lecture> lectures = new ArrayList<>();
         int total = 0;
         JSONObject catObj = new JSONObject();
-        String s = "http://api.library.example/resource/list/cat_id/" + id + "/count/3";
+        String s = "http://api.library.example/resource/list/cat_id/" + id + "/count/" + lectureCount;
         httpClient = new HttpClientHelper(context);
         try {
 
